The per-app speeds are only right while a single app is being polled. `getUpSpeedByUid` and `getDownloadSpeedByUid` measure each call against the previous call, even when that call was for a different uid. Polling two apps in turn therefore gives huge or negative KB/s values, and two such calls in the same millisecond can throw.

We want each uid's upload and download speed to be measured only against earlier readings of that same uid, so that a screen can list several apps at once. Polling one uid must keep giving today's numbers, and a uid's first reading should be near zero.

`getUpSpeedByUid` reads the cumulative sent-byte counter of one uid, subtracts `mLastUp`, divides by the milliseconds since `lastTimeStampUp`, and then stores the new reading and time in those same two fields. `getDownloadSpeedByUid` does the same with `mLastDown` and `lastTimeStampDown`. There is one pair of fields per direction, and the `uid` argument only decides which counter is read. The comment in the upload getter says so itself: the baseline belongs to the previous call, whichever uid that call was given.

That is harmless while only one uid is ever passed. With two uids, the subtraction mixes counters that have nothing to do with each other. The difference between app B's lifetime total and app A's lifetime total is not traffic in any interval, and the elapsed time is merely the gap between two calls in a loop.

Some numbers show how bad it gets. Suppose uid A has sent 52428800 bytes and uid B has sent 2097152, and the caller asks for A and then for B 10 ms later. The call for B computes a delta of -50331648 bytes, which is -49152 KB, and over 10 ms that comes out as -4915200.0 KB/s. Now suppose A sends 2048000 more bytes and is polled again 2000 ms after its first poll. The present code subtracts B's reading, gets 51152 KB over 1990 ms, and returns 25704.52 KB/s. The true rate is 1000 KB/s.

There is a sharper failure as well. If the calls for A and B fall in the same millisecond, the elapsed time is zero and the division by `0.0` yields an infinity or NaN. The `BigDecimal` constructor rejects both with a `NumberFormatException`. A tight loop over several uids is exactly the kind of code that can hit this, and it is also the natural way to fill a list of apps.

The cure is to make the last reading and its timestamp belong to a uid and a direction. I put the two values in a small private class, `SpeedMeter`, whose `measure` method takes the current counter value, computes the rate since its own previous call, and keeps the new reading. Each getter looks up the meter for its uid, creating it on first use. Upload and download need separate maps, because the two counters of one uid are as unrelated as the counters of two apps.

One alternative is to remember the last uid and reset the baseline whenever it changes. That removes the absurd values, but with alternating uids every call becomes a first call, so each app reads as roughly zero forever. Another is to keep parallel maps for bytes and timestamps. That works, but it needs four maps and leaves the rate formula written out in both getters, whereas one object holding both values keeps them from drifting apart.

In the example above, the first call for B now measures 2048 KB against a zero reading and a zero timestamp. Spread over the time since the epoch, that rounds to 0.0. The second call for A subtracts A's own earlier 52428800 bytes, gets 2000 KB over 2000 ms, and returns 1000.0. The near-zero first reading is the behaviour the header comment already documents for a getter's first call. It now applies to each uid separately, so the header comment has to say that.

For a caller that always passes the same uid, nothing should move, so I keep the arithmetic exactly as it is. The delta is still divided down to whole KB by `Long` division, then scaled and rounded half up to `defaultPointAmount` decimals. For instance, 5000 bytes over 2000 ms counts as 4 KB and gives 2.0 KB/s both before and after. The counter is still read before the clock, and the log texts stay the same.

Asking twice for the same uid in the same direction within one millisecond still divides by zero and still throws. I leave that alone on purpose. Choosing what to return for an empty interval is a separate decision, and it has nothing to do with uids sharing a baseline. Different uids no longer run into it through each other, because each has its own timestamp.

The state also changes shape, from plain fields to a collection that grows on first use. If the getters are called from more than one thread, an ordinary `HashMap` could be damaged by simultaneous insertions, a risk the single fields did not carry. I therefore use `ConcurrentHashMap`, which needs one import. It protects the map only: two threads polling the same uid can still interleave within `measure`, much as they can interleave on the shared fields today. Memory is not a worry, since a meter is two `Long` values and the number of entries is limited by how many distinct uids are polled.

A test should pin down the interleaved case first: poll A, poll B, then poll A again with known counter values, and expect A's rate to depend only on A's two readings. It should also check that B's first reading is near zero rather than negative, that upload calls leave download baselines alone, and that repeated polling of a single uid matches the current formula, including the loss of anything below 1024 bytes. `TrafficStats` and the system clock are called statically, so such a test probably needs both to be mocked.

@@ -2,9 +2,11 @@
  * Estimates transfer rates in KB/s from Android's cumulative TrafficStats byte counters. Each
  * getter reads a counter, subtracts the reading it stored on its previous call, divides by the
  * milliseconds since that call, rounds to two decimals, then stores the new reading and time. Each
- * getter has its own last-reading and timestamp fields, so the getters do not disturb one another.
- * A getter's first call measures against zero readings, so it returns the whole counter spread
- * over the time since the epoch, which is near zero.
+ * getter keeps its own last readings, so the getters do not disturb one another. The per-uid
+ * getters keep a separate reading for every uid, so polling several apps in turn does not mix
+ * their counters. A getter's first call, or a per-uid getter's first call for a given uid,
+ * measures against zero readings, so it returns the whole counter spread over the time since the
+ * epoch, which is near zero.
  */
 package com.cylezo.rentevia_common.utils
 
@@ -13,6 +15,7 @@
 import com.cylezo.rentevia_common.ktx.myLog
 
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 
 object NetSpeedUtils {
     // 总体的流量
@@ -26,22 +29,38 @@
     private var mLastTotalDown: Long = 0 // 总的下行流量
     private var lastTimeStampTotalUp: Long = 0 // 总的上次测量上行流量的时间
     private var lastTimeStampTotalDown: Long = 0 // 总的上次测量下行流量的时间
-    // 上传流量
-    private var mLastUp: Long = 0 // 上行流量
-    private var mCurrentUp: Long = 0
-    private var lastTimeStampUp: Long = 0 // 上次测量的时间
-    private var upSpeed: Float = 0.toFloat() //上行速度
-    // 下载流量
-    private var mLastDown: Long = 0 // 下行流量
-    private var mCurrentDown: Long = 0
-    private var lastTimeStampDown: Long = 0 // 上次测量的时间
-    private var downSpeed: Float = 0.toFloat() //下行速度
+    // 单个 uid 的流量，每个 uid 单独记录
+    private val uidUpMeters = ConcurrentHashMap<Int, SpeedMeter>() // 上行
+    private val uidDownMeters = ConcurrentHashMap<Int, SpeedMeter>() // 下行
 
     /**
      * Used as the BigDecimal scale with HALF_UP rounding in every getter, e.g. 2.345 becomes 2.35.
      */
     private var defaultPointAmount: Int = 2 // 默认保留的小数位
 
+
+    /**
+     * Last reading of one cumulative byte counter. Every uid gets its own instance per direction,
+     * so the bytes and the interval of a measurement always belong to the same counter.
+     */
+    private class SpeedMeter {
+        private var lastBytes: Long = 0 // 上次读到的累计流量
+        private var lastTimeStamp: Long = 0 // 上次测量的时间
+
+        /**
+         * Returns the KB/s since the previous call on this instance and keeps [currentBytes] as
+         * the baseline for the next call.
+         */
+        fun measure(currentBytes: Long): Float {
+            val now = System.currentTimeMillis()
+            val deltaBytes = currentBytes - lastBytes
+            // Long division keeps whole KB only, so anything below 1024 bytes reads as 0.
+            val speed = BigDecimal((deltaBytes / 1024 * 1000 / ((now - lastTimeStamp) * 1.0))).setScale(defaultPointAmount, BigDecimal.ROUND_HALF_UP).toFloat()
+            lastBytes = currentBytes
+            lastTimeStamp = now
+            return speed
+        }
+    }
 
     fun setStarTime() {
     }
@@ -78,13 +97,8 @@
     /** 获取单个包名的上传流量，返回 kb/s  */
     fun getUpSpeedByUid(uid: Int): Float {
         val txByte = TrafficStats.getUidTxBytes(uid)
-        val lastTimeStamp = System.currentTimeMillis()
-        // The baseline is not kept per uid; a call measures against the reading stored by the
-        // previous call, whichever uid that call was given.
-        mCurrentUp = txByte - mLastUp
-        upSpeed = BigDecimal((mCurrentUp / 1024 * 1000 / ((lastTimeStamp - lastTimeStampUp) * 1.0))).setScale(defaultPointAmount, BigDecimal.ROUND_HALF_UP).toFloat()
-        mLastUp = txByte
-        lastTimeStampUp = lastTimeStamp
+        // The baseline is kept per uid; calls for other uids in between do not affect this one.
+        val upSpeed = uidUpMeters.getOrPut(uid) { SpeedMeter() }.measure(txByte)
         myLog("当前上传速度：$upSpeed")
         return upSpeed
     }
@@ -92,11 +106,7 @@
     /** 获取单个包名的下载流量，返回 kb/s  */
     fun getDownloadSpeedByUid(uid: Int): Float {
         val rxByte = TrafficStats.getUidRxBytes(uid)
-        val lastTimeStamp = System.currentTimeMillis()
-        mCurrentDown = rxByte - mLastDown
-        downSpeed = BigDecimal((mCurrentDown / 1024 * 1000 / ((lastTimeStamp - lastTimeStampDown) * 1.0))).setScale(defaultPointAmount, BigDecimal.ROUND_HALF_UP).toFloat()
-        mLastDown = rxByte
-        lastTimeStampDown = lastTimeStamp
+        val downSpeed = uidDownMeters.getOrPut(uid) { SpeedMeter() }.measure(rxByte)
         myLog("当前下载速度：$downSpeed")
         return downSpeed
     }
